The report bottom sheet binding can only wrap a view that already exists, so any screen that wants the sheet on its own has to inflate the layout by hand and then call bind. That repeats the layout lookup at every call site and makes it easy to pass the wrong view. The binding should be able to inflate its own layout, optionally attach it to a parent, and return the bound result.

Today the class offers one entry point, bind, which takes a view and looks up its children by id. The header comment says so outright: only bind is offered, so the caller must inflate the layout itself. That works for the one known user, LocationFragmentBinding, which gets the sheet as an included layout and hands the included view to bind. Any other place that wants the sheet standalone, such as a dialog or a fragment whose root is this sheet, has to know the layout resource, call the inflater and then bind. That split is the gap I want to close.

The fix is to add the two inflate overloads that sit naturally beside bind: one that takes only a LayoutInflater, and one that also takes a nullable parent and an attach flag. The second inflates the layout against the parent without attaching, so layout params are resolved from the parent, and then adds the root to the parent only when asked. Both end by calling bind on the new root, so every missing-id check and both nested bindings, VehiclePassbookBinding and ReportDataBinding, go through exactly the same path as today. I prefer this to a single method with an optional parent, because the short form with no parent and no attachment is the common case and reads cleanly at call sites. I also do not want inflate to duplicate any lookup logic, since bind already throws the right NullPointerException naming the first missing id.

The layout resource is probably R.layout.bottom_sheet_report, following the class name; that still has to be checked against the resources before this builds. The new code needs LayoutInflater, ViewGroup and androidx Nullable imports, and the header comment has to stop claiming that only bind exists.

For edge cases, inflate(inflater) is the same as inflate(inflater, null, false): the layout is inflated without a parent, nothing is attached, and bind returns a binding whose getRoot is the inflated RelativeLayout. With a real parent and attachToParent true, the root is added to that parent exactly once, after inflation and before binding. Passing a null parent with attachToParent true is a caller error and fails with a NullPointerException on addView, which I leave as is rather than inventing a new message. If the layout's root were not a RelativeLayout, bind's final cast would fail exactly as it does now.

As an example, a caller today writes inflater.inflate with the layout id, then bind on the result; with the new lines it writes inflate(inflater) and gets the same binding. With inflate(inflater, container, true), container's child count rises by one and the returned getRoot is that new child. A test should pin down both: that the root is attached only when requested, and that the nested passbookView and lastOneHourReport are populated after inflation. The existing bind call from LocationFragmentBinding is untouched and keeps its current behaviour.

@@ -3,15 +3,19 @@
  * LinearLayout and two included sub-layouts. bind finds each child by id and throws a
  * NullPointerException naming the first one missing. For each included layout, it hands the found
  * view to that layout's own binding, so the result nests a VehiclePassbookBinding and a
- * ReportDataBinding. Only bind is offered, so the caller must inflate the layout itself.
+ * ReportDataBinding. bind wraps a view that is already inflated; the inflate methods inflate the
+ * layout first, optionally attach it to a parent, and then bind it.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlevio.R;
@@ -58,6 +62,22 @@
   }
 
   @NonNull
+  public static BottomSheetReportBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static BottomSheetReportBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate against the parent for its layout params, but attach only when asked.
+    View root = inflater.inflate(R.layout.bottom_sheet_report, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static BottomSheetReportBinding bind(@NonNull View view) {
     String missingIdMessage = "Missing required view with ID: ";
     int id = R.id.bottom_sheet_scrollview;
